In-article ads are placed purely by comparing each ad's position with the number of paragraphs before a marker. When several ads are already due, two can land one paragraph apart, or back to back when markers are adjacent. An ad can also be placed after the very last paragraph. Callers that build the article body should be able to ask for a minimum number of paragraphs between two ads, and a minimum number still to come after an ad. Callers that ask for nothing must get exactly the placement they get today.

The placement loop in `addAds` walks the body parts with a running count, `paragraphsAdded`, and one pending ad. At an `AdPosition` marker it asks a single question: is the pending ad's `position` no greater than `paragraphsAdded`? If so, an `AdSegmentPart` takes the marker's place and `nextAd()` supplies the next candidate. Nothing remembers where the previous ad went, and nothing knows how much text is still to come.

That is enough only while markers are frequent and evenly spread. `position` is an absolute threshold measured from the start of the body, so when the first marker comes late, several ads can already be past their thresholds. The first one is placed, the second becomes pending, and it is due immediately. It then goes into the very next marker, however close that marker is.

Take three paragraphs, a marker, one paragraph, a second marker and a final paragraph, with two ads at positions 1 and 2, and let each paragraph have a `paragraphCount` of 1. At the first marker `paragraphsAdded` is 3, and 1 <= 3 places the first ad. At the second marker the count is 4, and 2 <= 4 places the second ad. The reader gets two ads with one paragraph between them, and only one paragraph follows the second ad.

Adjacent markers are worse. If both markers follow the third paragraph directly, the count is 3 at each of them, so both conditions hold and the two ads sit back to back. A marker after the final paragraph is likewise accepted whenever an ad is due, which puts the ad at the very end of the body. Whatever the surrounding screen shows below the body then follows that ad directly.

Changing the configured positions does not really solve this. Setting the second ad's position to 6 would keep the ads apart in the example, but the gap depends on where each article's markers happen to fall, and an absolute threshold cannot express a distance from the previous ad. The distance has to be evaluated in the loop, which is where the actual placements are known.

I also don't want a fixed minimum inside `addAds`. That would silently change which ads appear in every article, and the right number is a product decision. An optional argument lets the caller choose. Reading the values from `RemoteConfig` might be a sensible later step, but it would need new settings in that type, and this change can stand without them.

The two limits belong together, so I put them in a small data class, `InArticleAdSpacing`, with `betweenAds` and `afterAd`, both 0 by default. Two loose `Int` parameters passed through `addDelegates` and `addAds` would be easy to swap by mistake. The class also carries the rule itself in `leavesRoom`, so the rule can be tested without an ad provider or any body parts. Its comment says that the unit is paragraphs, because spacing between parts could otherwise be read as a dimension.

Inside `addAds` I need two more facts. `paragraphsAtLastAd` holds the count at the latest placed ad and is null until there is one. `paragraphsTotal` is the sum of `paragraphCount` over all `RealBodyPart` entries, computed before the fold starts. The loop adds up the same property, so `paragraphsTotal - paragraphsAdded` is the number of paragraphs still to come, and it reaches 0 after the last one.

The null matters for the first ad. `betweenAds` describes a gap between two ads, so it should not delay the first one, whose own `position` already governs how early it may appear. If I started the variable at 0 instead, a `betweenAds` of 3 would also push the first ad past the third paragraph, which is a different rule from the one the name promises.

With `betweenAds` set to 3, the earlier example changes as intended. At the first marker there is no previous ad, so the first ad is placed and `paragraphsAtLastAd` becomes 3. At the second marker the distance is 4 - 3 = 1, which is less than 3, so the marker is dropped. The second ad stays pending and would take a later marker once the count reaches 6. With `afterAd` set to 2 and no gap requested, the total is 5: the first marker has 2 paragraphs left and is accepted, while the second has 1 left and is refused.

A refused marker must not use up the ad. I therefore call `nextAd()` only when a part is really created, as today, and the refused marker falls through to the `else` branch that already leaves out markers that are not due. An ad refused because of `afterAd` can never fit later, since the remaining count only shrinks, so it is simply not shown. No `AdSegmentPart` is constructed for it, so `idCounter` is not handed to one either.

The `when` gets simpler along the way. Today its first branch is entered whenever an ad is due, even for ordinary parts, so it has to repeat the paragraph counting that the next branch also does. If the marker test and the due test form one condition through `isAdDue()`, the first branch deals only with placing an ad, and counting happens in one place. An ordinary part is still appended and counted whether or not an ad is pending, and a marker with no due ad is still dropped.

Compatibility rests on the defaults. With both limits at 0, `leavesRoom` accepts a null distance, any distance of 0 or more and any remainder of 0 or more, which leaves only the present `position` comparison. Paragraph counts are presumably never negative, so those are all the values that can occur. The new parameter comes last in both functions and has a default, so the article body segment, which calls `addDelegates`, compiles and behaves as before. The existing body test only calls `getArticleBodyParts` and is not involved.

Tests should pin the example body under three settings: the defaults give two ads, `betweenAds` of 3 gives only the first, and `afterAd` of 2 also gives only the first. Another case should add a marker after the sixth paragraph and check that the pending second ad lands there with `betweenAds` of 3, because that shows a refused ad is kept and that a distance equal to the limit is enough. Adjacent markers with `betweenAds` of 1 should give a single ad. For `leavesRoom` alone, the null distance and the two equality boundaries are the cases worth checking.

@@ -2,8 +2,9 @@
  * Turns an article's body parts into list segments. Each ArticleBodyPart becomes a BodyPart, and
  * fact boxes expand into nested parts. Drop-cap paragraphs and aligned pictures then absorb the
  * paragraphs that follow them, and ads take the place of AdPosition markers once enough paragraphs
- * come before them. addDelegates runs these steps in a fixed order and folds the resulting
- * RealBodyPart list, passing each part its predecessor as it is added to the segment transaction.
+ * come before them and the requested InArticleAdSpacing leaves room. addDelegates runs these steps
+ * in a fixed order and folds the resulting RealBodyPart list, passing each part its predecessor as
+ * it is added to the segment transaction.
  * getSpacing picks the dimension resource for the gap between two neighbouring parts.
  */
 package fi.hs.android.article.segments
@@ -54,7 +55,8 @@
         reloadTrigger: ArticleReloadTrigger,
         segmentTransaction: Segment.SegmentTransaction,
         wrapper: Wrapper,
-        idCounter: AtomicInteger
+        idCounter: AtomicInteger,
+        adSpacing: InArticleAdSpacing = InArticleAdSpacing()
     ) {
         // Order matters: addAds runs last because it needs the AdPosition markers that survive the
         // merge steps. Those steps drop a marker that directly follows a single drop-cap paragraph
@@ -75,7 +77,8 @@
             ),
             articleOrigin,
             wrapper,
-            idCounter
+            idCounter,
+            adSpacing
         )
             .fold(null as RealBodyPart?) { previous: RealBodyPart?, it: RealBodyPart ->
                 it.add(
@@ -156,7 +159,8 @@
         parts: List<BodyPart>,
         articleOrigin: RemoteConfig.Ads.ArticleOrigin,
         wrapper: Wrapper,
-        idCounter: AtomicInteger
+        idCounter: AtomicInteger,
+        adSpacing: InArticleAdSpacing = InArticleAdSpacing()
     ): List<RealBodyPart> = if (adProvider.canArticleHaveAdverts(article, config)) {
         // Only ads visible for this origin and not hidden by subscription are kept. They are
         // consumed in config order, and each one is placed at most once.
@@ -169,23 +173,37 @@
 
         var ad = nextAd()
         var paragraphsAdded = 0
-        // An ad is placed at the first AdPosition marker once enough paragraphs precede it
+        // The value of paragraphsAdded when the latest ad was placed, or null before the first ad
+        var paragraphsAtLastAd: Int? = null
+        val paragraphsTotal = parts.filterIsInstance<RealBodyPart>()
+            .map { it.paragraphCount }
+            .sum()
+
+        // An ad is due once its position is no greater than the paragraphs counted so far and
+        // adSpacing leaves room for it at this point. For example, with position 2, two
+        // one-paragraph parts and the default spacing, the next AdPosition gets the ad and the
+        // following ad becomes pending.
+        fun isAdDue(): Boolean {
+            val pendingAd = ad ?: return false
+            return pendingAd.position <= paragraphsAdded &&
+                adSpacing.leavesRoom(
+                    paragraphsSinceLastAd = paragraphsAtLastAd?.let { paragraphsAdded - it },
+                    paragraphsLeft = paragraphsTotal - paragraphsAdded
+                )
+        }
+
+        // An ad is placed at the first AdPosition marker where it is due
         parts.fold(emptyList(), { acc, it: BodyPart ->
 
             when {
-                // An ad is due once its position is no greater than the paragraphs counted so far.
-                // For example, with position 2 and two one-paragraph parts, the next AdPosition
-                // gets the ad and the following ad becomes pending. A marker reached before the ad
-                // is due, or after all ads are used, is dropped.
-                ad != null && ad!!.position <= paragraphsAdded -> {
+                // A marker reached before the ad is due, or after all ads are used, is dropped
+                // below. The ad then stays pending and may still take a later marker.
+                it == AdPosition && isAdDue() -> {
                     val dueAd = ad!!
-                    if (it == AdPosition) {
-                        logger.debug { "adding ad '${dueAd.config.placementSuffix}' after $paragraphsAdded paragraphs" }
-                        acc + AdSegmentPart(adProvider, dueAd.config, idCounter, wrapper)
-                            .also { ad = nextAd() }
-                    } else if (it is RealBodyPart) {
-                        acc + it.also { paragraphsAdded += it.paragraphCount }
-                    } else acc
+                    logger.debug { "adding ad '${dueAd.config.placementSuffix}' after $paragraphsAdded paragraphs" }
+                    paragraphsAtLastAd = paragraphsAdded
+                    acc + AdSegmentPart(adProvider, dueAd.config, idCounter, wrapper)
+                        .also { ad = nextAd() }
                 }
 
                 // Paragraphs are counted whether or not an ad is pending, so later ad positions
@@ -207,6 +225,28 @@
  * File-level logger, used only for the ad placement debug messages.
  */
 private val logger = KotlinLogging.logger {}
+
+/**
+ * The body text that has to surround an in-article ad, in addition to the position the ad itself
+ * asks for. Both values are paragraph counts, not dimensions. The defaults ask for no text at all,
+ * so ads are then placed by their positions alone.
+ *
+ * @property betweenAds paragraphs required between two ads. The first ad is not affected.
+ * @property afterAd paragraphs that must still follow an ad before the body ends.
+ */
+data class InArticleAdSpacing(
+    val betweenAds: Int = 0,
+    val afterAd: Int = 0
+) {
+
+    /**
+     * Tells whether an ad may be placed at a point in the body. paragraphsSinceLastAd is null when
+     * no ad has been placed yet.
+     */
+    fun leavesRoom(paragraphsSinceLastAd: Int?, paragraphsLeft: Int): Boolean =
+        (paragraphsSinceLastAd == null || paragraphsSinceLastAd >= betweenAds) &&
+            paragraphsLeft >= afterAd
+}
 
 /**
  * When consumeParagraphs returns true, the part has been merged into, or skipped after, the last
